The map dialog in the settings tests is thin and repetitive. Two tests copy the same steps to open the dialog and tap a row. Each also embeds its own copy of the provider list and the expected stored marking as long escaped strings. Only the first switch of provider is checked. Nothing pins that the stored list keeps a single default after picking the current map or switching back and forth. Nothing checks that the traffic switch comes back as stored when the dialog reopens, or that turning it off is saved. These cases should be covered without repeating the tap steps in every test.

Two tests drive the map dialog today. `mapChoiceIsStored` and `googleChoiceOpensTheLiveMapOnGoogle` both click `R.id.vg_map_Setting`, fetch the dialog with `ShadowDialog.getLatestDialog()`, and find `rvMapType`. Both then call `measure(0, 0)` and `layout(0, 0, 1000, 1000)` so the view holder exists, and click `findViewHolderForAdapterPosition(n).itemView`. That is five lines of identical steps. The only difference is the row index, and whether the dialog is kept in a variable or used inline. Any further map test would copy the same block a third time.

The provider lists are duplicated in the same way. Each test calls `setMapProviderData` with a long escaped JSON literal. The two literals differ only in which entry carries `"defaultMap":true`. The expected marking, `"MAPID":2,"MAPNAME":"Open Street","defaultMap":true`, is written out once more inside the assertion. These strings are easy to get subtly wrong when copied, and the intent, which map starts as the default, is buried in them.

The coverage has gaps that follow from what the dialog does. `mapChoiceIsStored` checks that picking Open Street marks MAPID 2 as the default. It never checks that Google stops being marked, so a list with two defaults would pass. The Google test checks only the live map fragment. It says nothing about the stored list after the pick. No test picks the row that is already the default, or switches away and back within one dialog. The traffic switch is only turned on once, and the flag's effect on the switch when the dialog is reopened is never looked at.

I want the tap steps in one place, the lists in named constants, and a handful of new cases built on top of them. The existing assertions stay as they are. One is added next to them, and one literal is replaced by the equal constant.

For the tap steps I split the work into two small static helpers rather than one. `openMapDialog` clicks the settings row on a given `SettingActivity` and returns the latest dialog. `pickMap` takes that dialog and an adapter position, does the measure and layout, and clicks the row. I keep them separate because the reopen case needs to open the dialog twice on the same activity. The switch-back case needs to pick twice in the same dialog. A single open-and-pick helper would fit neither.

`pickMap` redoes the measure and layout on every call. A pick probably rebinds the rows through the adapter, so a holder found before the first click cannot be trusted for the second. Laying out again on every call is cheap and keeps `findViewHolderForAdapterPosition` from returning a stale or missing holder. I move the existing comment about creating the view holder into the helper, widened from "position 1" to any position, with a note on why it repeats.

For the data I add four string constants at the top of the class. `GOOGLE_DEFAULT` and `OSM_DEFAULT` are character-for-character the two lists the tests already pass to `setMapProviderData`. `GOOGLE_MARKED` and `OSM_MARKED` are the fragments that mark each map as the default in the stored list. `OSM_MARKED` equals the literal that `mapChoiceIsStored` asserts on today, so replacing it changes nothing about what is checked. `GOOGLE_MARKED` follows the same field order with MAPID 1 and the name Google. This matches how the Google entry reads in the lists the tests already store.

In `mapChoiceIsStored` the assertions on the provider, `getMapProvider` and the traffic flag are unchanged. I add `assertFalse` on `GOOGLE_MARKED` beside the existing check on `OSM_MARKED`, and adjust the comment to say the list no longer marks MAPID 1. This is a sharper check, not a looser one. If the code that writes the list set the new default without clearing the old one, the existing test would still pass, and the new line would not. In the Google test I replace the inline steps with the helpers. After the pick I assert that `getMapProvider` holds MAPID 1 and the stored list holds `GOOGLE_MARKED`, so that test also pins the stored side, not only the fragment.

Take `GOOGLE_DEFAULT` as input and pick row 1. The existing checks see `MAP_PROVIDER_OSM` and a list containing `OSM_MARKED`. The new check also requires that the Google entry no longer reads `"MAPID":1,"MAPNAME":"Google","defaultMap":true`. Now take `OSM_DEFAULT` and pick row 0. Today the test asks only for a `BaseGoogleMapFragment` in `mapContainer`. With the change it also requires `"MAPID":1` in the chosen provider and `GOOGLE_MARKED` in the stored list before the fragment is hosted.

There are three new tests. The first starts from `GOOGLE_DEFAULT` and picks row 0, the map that is already the default. It expects MAPID 1 to be the chosen provider, the list still marked for Google, and no marking for Open Street. This guards against a pick of the current entry toggling it off or flipping the other one on.

The second test starts from `GOOGLE_DEFAULT`, picks row 1, and confirms `MAP_PROVIDER_OSM`. It then picks row 0 in the same dialog. It expects the application provider to no longer be `MAP_PROVIDER_OSM`, MAPID 1 in `getMapProvider`, and exactly the Google marking in the stored list. The existing code refers only to the OSM constant on `MapProvider`, so I assert "not OSM" with `assertNotEquals` rather than guess the name of the Google constant. That needs a new static import next to the other JUnit asserts. This case relies on the dialog's views staying usable after a pick, which `mapChoiceIsStored` already relies on when it clicks the traffic switch after picking.

The third test turns traffic on and checks `isTrafficLayer`. It then dismisses the dialog, opens it again on the same activity, and expects `chk_traffic` to be checked. Clicking it then must store false. This pins both directions of the flag and that the dialog is built from the stored value. I dismiss explicitly so that `getLatestDialog` after the second click refers to the newly shown dialog. If the activity reuses one dialog instance, the checks still hold, because they read the switch and the preference, not the dialog's identity.

The file header says the last test checks the live map after a Google choice. With new tests appended after it, that is no longer true. I reword the sentence to describe the Google test by what it does and mention the new map cases and the shared helpers. `RecyclerView` and `ShadowDialog` stay imported, since the port test and the other dialogs still use them directly. The local `a` goes away only in the two rewritten map tests, where it served only to click the row.

@@ -4,13 +4,15 @@
  * grants the given screen-right ids, registers a playable custom sound and builds the activity.
  * menu() fires a toolbar item inside a dialog. Saves that go through the server are checked with
  * await, because the preference changes only after the reply. The deactivation test follows
- * sign-out through Activation to a new login, and the last test checks the live map after a Google
- * choice.
+ * sign-out through Activation to a new login, and a map test checks the live map after a Google
+ * choice. The map tests open the dialog and tap rows through shared helpers, and check that the
+ * stored list keeps a single default and that the traffic switch follows its stored flag.
  */
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,14 @@
 import java.util.Arrays;
 
 public class SettingActivityTest extends ScreenDriver {
+
+    /** Map list with Google (MAPID 1, row 0) as the default. */
+    private static final String GOOGLE_DEFAULT = "[{\"MAPID\":1,\"MAPNAME\":\"Google\",\"defaultMap\":true},{\"MAPID\":2,\"MAPNAME\":\"Open Street\"}]";
+    /** Map list with Open Street (MAPID 2, row 1) as the default. */
+    private static final String OSM_DEFAULT = "[{\"MAPID\":1,\"MAPNAME\":\"Google\"},{\"MAPID\":2,\"MAPNAME\":\"Open Street\",\"defaultMap\":true}]";
+    /** How the stored map list marks each map once it is the default. */
+    private static final String GOOGLE_MARKED = "\"MAPID\":1,\"MAPNAME\":\"Google\",\"defaultMap\":true";
+    private static final String OSM_MARKED = "\"MAPID\":2,\"MAPNAME\":\"Open Street\",\"defaultMap\":true";
 
     /**
      * Grants exactly the given ids as the screen rights, replacing any earlier list.
@@ -64,6 +74,22 @@
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Opens the map dialog from the settings screen and returns it. */
+    private static Dialog openMapDialog(SettingActivity a) {
+        a.findViewById(R.id.vg_map_Setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the map row at the given adapter position in the map dialog. */
+    private static void pickMap(Dialog d, int position) {
+        RecyclerView rv = d.findViewById(R.id.rvMapType);
+        // Measuring and laying out creates the view holder at the position that the click needs.
+        // It is repeated on every pick, because a pick may rebind the rows.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Sound and vibration switches are saved; turning notifications off turns both off. */
     @Test
     public void alertSwitchesAreSaved() {
@@ -150,21 +176,16 @@
     public void mapChoiceIsStored() {
         // Google (MAPID 1) starts as the default, so picking row 1 moves the default to Open
         // Street.
-        prefs().setMapProviderData("[{\"MAPID\":1,\"MAPNAME\":\"Google\",\"defaultMap\":true},{\"MAPID\":2,\"MAPNAME\":\"Open Street\"}]");
-        SettingActivity a = open("1243", "1475");
-        a.findViewById(R.id.vg_map_Setting).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView rv = d.findViewById(R.id.rvMapType);
-        // Measuring and laying out creates the view holder at position 1 that the click needs.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        prefs().setMapProviderData(GOOGLE_DEFAULT);
+        Dialog d = openMapDialog(open("1243", "1475"));
+        pickMap(d, 1);
         // The choice takes effect at once on the application-wide provider, not only in
         // preferences.
         assertEquals(MapProvider.MAP_PROVIDER_OSM, VTSApplication.instance.getMapProvider());
         assertTrue(prefs().getMapProvider().contains("\"MAPID\":2"));
-        // The stored list now marks MAPID 2 as the default.
-        assertTrue(prefs().getMapProviderData().contains("\"MAPID\":2,\"MAPNAME\":\"Open Street\",\"defaultMap\":true"));
+        // The stored list now marks MAPID 2 as the default and no longer marks MAPID 1.
+        assertTrue(prefs().getMapProviderData().contains(OSM_MARKED));
+        assertFalse(prefs().getMapProviderData().contains(GOOGLE_MARKED));
 
         ((SwitchCompat) d.findViewById(R.id.chk_traffic)).performClick();
         // The traffic switch in the same dialog is stored as the traffic-layer flag.
@@ -201,13 +222,11 @@
     @Test
     public void googleChoiceOpensTheLiveMapOnGoogle() {
         // Open Street starts as the default here, so picking row 0 switches to Google.
-        prefs().setMapProviderData("[{\"MAPID\":1,\"MAPNAME\":\"Google\"},{\"MAPID\":2,\"MAPNAME\":\"Open Street\",\"defaultMap\":true}]");
-        SettingActivity a = open("1243", "1475");
-        a.findViewById(R.id.vg_map_Setting).performClick();
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvMapType);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        prefs().setMapProviderData(OSM_DEFAULT);
+        pickMap(openMapDialog(open("1243", "1475")), 0);
+        // The pick moves the stored default to Google before the live map is built.
+        assertTrue(prefs().getMapProvider().contains("\"MAPID\":1"));
+        assertTrue(prefs().getMapProviderData().contains(GOOGLE_MARKED));
 
         LiveTrackingFragment live = new LiveTrackingFragment();
         // Hosting the fragment runs its view creation, and the assertion expects it to have placed
@@ -215,4 +234,46 @@
         ScreenHost.host(live);
         assertTrue(live.getChildFragmentManager().findFragmentById(R.id.mapContainer) instanceof BaseGoogleMapFragment);
     }
+
+    /** Picking the map that is already the default keeps it as the only default. */
+    @Test
+    public void pickingTheCurrentDefaultKeepsIt() {
+        prefs().setMapProviderData(GOOGLE_DEFAULT);
+        pickMap(openMapDialog(open("1243", "1475")), 0);
+        assertTrue(prefs().getMapProvider().contains("\"MAPID\":1"));
+        assertTrue(prefs().getMapProviderData().contains(GOOGLE_MARKED));
+        assertFalse(prefs().getMapProviderData().contains(OSM_MARKED));
+    }
+
+    /** Switching to Open Street and back in one dialog leaves Google as the only default. */
+    @Test
+    public void switchingBackLeavesOneDefault() {
+        prefs().setMapProviderData(GOOGLE_DEFAULT);
+        Dialog d = openMapDialog(open("1243", "1475"));
+        pickMap(d, 1);
+        assertEquals(MapProvider.MAP_PROVIDER_OSM, VTSApplication.instance.getMapProvider());
+        pickMap(d, 0);
+        // The second pick takes effect at once as well, so Open Street is no longer in use.
+        assertNotEquals(MapProvider.MAP_PROVIDER_OSM, VTSApplication.instance.getMapProvider());
+        assertTrue(prefs().getMapProvider().contains("\"MAPID\":1"));
+        assertTrue(prefs().getMapProviderData().contains(GOOGLE_MARKED));
+        assertFalse(prefs().getMapProviderData().contains(OSM_MARKED));
+    }
+
+    /** The traffic switch shows the stored flag when the dialog opens again, and turning it off is saved. */
+    @Test
+    public void trafficSwitchIsRestoredAndTurnsOff() {
+        prefs().setMapProviderData(GOOGLE_DEFAULT);
+        SettingActivity a = open("1243", "1475");
+        Dialog d = openMapDialog(a);
+        ((SwitchCompat) d.findViewById(R.id.chk_traffic)).performClick();
+        assertTrue(prefs().isTrafficLayer());
+        d.dismiss();
+
+        // The reopened dialog builds its switch from the stored flag.
+        SwitchCompat traffic = openMapDialog(a).findViewById(R.id.chk_traffic);
+        assertTrue(traffic.isChecked());
+        traffic.performClick();
+        assertFalse(prefs().isTrafficLayer());
+    }
 }
